The colour swatch adapter can only take a complete new set of colours. Changing one swatch's colour either replaces the whole list or updates the item while its row keeps the old colour on screen. Callers need to recolour a single swatch and see it update.

Two paths to a new colour exist today, and neither suits a single swatch. setColors passes a complete list to replaceItems, so every item becomes a new object even if one colour differs. ColorItem.setColorData does work on one item, but it only stores a fresh copy of the primitive. The item is a static class with no link to the adapter, so nothing there asks for a redraw, and the row can go on showing the earlier colour until something else rebinds it.

I want the adapter to own this operation, because it can both reach the item and refresh the rows. A method taking a position and a primitive fits callers, who already work with positions in this adapter. Putting a callback inside ColorItem would also work, but it would tie a plain data holder to its adapter for one use. Rebuilding the list through setColors would discard the existing items, and probably any selection state they carry. I keep setColorData as it is and give it a comment saying that it does not redraw, so the difference is clear to whoever picks between them.

Take a swatch holding 0xFFAA8866 that should become 0xFF705040. With setColorData alone, getColor returns the new value but no refresh follows. With setColorAt, the old int is read first, the primitive is stored, the two ints differ and notifyItemsChanged runs. If the new primitive also has 0xFFAA8866, it is still stored, because it may differ in data other than the colour int, but no refresh is requested since the swatch would look the same.

The refresh covers all rows rather than one, which is acceptable for a short row of swatches. I add no position check, so a bad position ends however getItem3 treats it. A test should pin down that the item object survives, that its neighbours keep their colours, that a changed colour triggers one refresh, and that an equal colour int triggers none while the new primitive is still copied in.

@@ -71,6 +71,10 @@
             return colorData.getColor();
         }
 
+        /**
+         * Only stores the colour and redraws nothing. For an item that is already in the adapter,
+         * use setColorAt, which also refreshes the rows.
+         */
         public void setColorData(final ColorPrimitive colorData)
         {
             this.colorData = new ColorPrimitive(colorData);
@@ -128,6 +132,20 @@
         replaceItems(list);
 
         Log.debug("FaceContourColorAdapter", "setColors, colorSize:" + list.size());
+    }
+
+    /**
+     * Recolours the swatch at the given position. Its item stays in the list and the other items
+     * are left alone. The rows are refreshed only when the colour int changes.
+     */
+    public void setColorAt(int position, ColorPrimitive color) {
+        ColorItem item = getItem3(position);
+        int oldColor = item.getColor();
+        // Stored even when the colour int is equal, as the primitive may differ in other data.
+        item.setColorData(color);
+        if (item.getColor() != oldColor) {
+            notifyItemsChanged();
+        }
     }
 
     @Override
